A player stats query can be created with a fixture id of NaN or infinity. No fixture has such an id and JSON cannot express it as a number, so the mistake only surfaces later, away from its cause. Creating the query should fail immediately with a clear argument error, while every finite id keeps working.

The constructor checks gameType and playerAPIId for null and then stores what it gets. For fixtureAPIId, the comment only observes that a primitive cannot be null, which is true but leaves a gap: a double has its own ways of holding no usable value. NaN and the two infinities pass straight through, and equals even treats two NaN queries as the same request. Such a value can arise quietly, for instance from parsing the text "NaN" as a double. JSON has no number for it, so the failure probably comes when the variables are written, far from the code that produced the id; exactly how the writer reacts still has to be checked.

I put the check in the constructor because the other two arguments are already validated there and the field is final, so one test covers the life of the instance. Checking at serialization would keep the distance between cause and failure. Replacing a bad id with 0.0 would hide the mistake and ask for a different fixture. An IllegalArgumentException carrying the offending value says what is wrong.

With NaN, "FULL" and an absent player id, the present constructor returns a query holding NaN; the new one throws "fixtureAPIId must be a finite number, was NaN". With 868124.0 and the same other arguments, both store 868124.0. TransferLoader passes its fixtureId as the first argument, so it sees a difference only if that value is not finite. Zero, negative and fractional ids stay accepted, since nothing here establishes a narrower range.

The new check runs after the null checks, so a null argument still fails first, as it does today. The comment in equals explains Double.compare partly through NaN, which can no longer occur, so it needs rewording; the comparison itself stays because 0.0 and -0.0 must remain distinct to agree with the hash. A test should pin down rejection of NaN and both infinities, acceptance of an ordinary id, and a null gameType combined with NaN still reporting the null.

@@ -33,12 +33,21 @@
     /**
      * The parameter order (fixtureAPIId, playerAPIId, gameType) differs from the field declaration
      * order, so positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if fixtureAPIId is NaN or infinite, since no fixture has such
+     *         an id and JSON has no number for it
      */
     public FootballPlayerStatsQuery(double fixtureAPIId, Optional playerAPIId, String gameType) {
         // checkNotNullParameter throws when its argument is null, so no instance ever holds a null
         // gameType or playerAPIId; fixtureAPIId is a primitive and cannot be null.
         Intrinsics.checkNotNullParameter(gameType, "gameType");
         Intrinsics.checkNotNullParameter(playerAPIId, "playerAPIId");
+        // A double can still hold a value that is not a number the request could carry, so that is
+        // refused here, where the caller that produced it is still on the stack.
+        if (!Double.isFinite(fixtureAPIId)) {
+            throw new IllegalArgumentException(
+                    "fixtureAPIId must be a finite number, was " + fixtureAPIId);
+        }
         this.gameType = gameType;
         this.fixtureAPIId = fixtureAPIId;
         this.playerAPIId = playerAPIId;
@@ -80,8 +89,8 @@
         if (!(o instanceof FootballPlayerStatsQuery)) return false;
 
         FootballPlayerStatsQuery other = (FootballPlayerStatsQuery) o;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with Double.hashCode.
+        // The constructor rules out NaN, but 0.0 and -0.0 are both allowed. Double.compare treats
+        // them as different, which keeps equals consistent with Double.hashCode.
         return Intrinsics.areEqual(this.gameType, other.gameType) &&
                 Double.compare(fixtureAPIId, other.fixtureAPIId) == 0 &&
                 Intrinsics.areEqual(playerAPIId, other.playerAPIId);
